When a renewal-hold reply cannot be parsed, the error escapes and the gift list is never requested. A successful reply whose sort list is missing or empty is logged as a request failure and still overwrites the fragment's items.

Every reply handled there should lead to exactly one request for page 1. It should use the first sort type the list actually carries, otherwise the default. Only rejected or unreadable replies should be logged as failures, and the current items should stay when no sort type is offered. An error raised by the gift request itself should surface, not be logged as a bad reply and retried.

The reply branch has one real decision to make: which sort type the gift list opens with. Everything else follows from that. At the moment the decision is mixed with the request, so requestGifts is called in four different spots, three of them with the default type, and the catch at the end serves as both error handler and ordinary fallback. That mix is the cause of all the problems I want to fix here.

The first problem is the parse. JsonUtils3.fromJson12 runs before the try begins, and the present comment says as much: only failures from isSuccess onward reach the catch. If the body is not valid JSON and the parser throws, nothing in this branch handles it. The progress dialog is already hidden by then, so the user is left on a screen whose gifts are never requested. Whether fromJson12 throws or returns null on bad input still has to be checked, but it probably throws for malformed text. A null return is already covered, because isSuccess on null throws inside the try.

The second problem is the sort list. The code assigns result.sortList to state.items and then reads get(0).sortType. With a null list that read throws a NullPointerException, and with an empty list it throws an out-of-bounds exception. The catch then writes a GIFT_SHOP_MY_RENEWAL_HOLD_GIFT_REQUEST_FAIL entry, although the reply was successful and merely had no options in it. By that time the fragment's items have been replaced with null or with nothing, which is the worst moment to discover that the list is unusable.

A successful reply with a null result already gets gentler treatment: the default type is requested, nothing is logged and the items are left alone. A result holding an empty list means the same thing to the user, so I want both to end the same way. This also tells me that leaving the items untouched is a state the fragment has to cope with today, so I am not introducing a new one.

The third problem is less obvious. The calls to requestGifts sit inside the try. If the request itself throws after a perfectly good reply, the catch records a renewal-hold failure, with the body of that good reply attached, and then asks for the gifts a second time with the default type. The log then points at the wrong thing, and one reply has produced two requests.

My approach is to separate reading from requesting. One private method takes the body, the log format and the tag, and returns a sort type, or null when the default should be used. The switch branch replaces null with defaultRenewalHoldType and makes the single request. With one call at the end of the branch, "exactly one request per reply" can be seen from the shape of the code and no longer has to be checked path by path.

I considered just moving the parse line below the try. That would cure the malformed body, but it would leave the empty list logged as a failure, the items overwritten and the second request in place. I also considered keeping the catch as the fallback and testing the list's size before the assignment. That handles the empty list, but the default request would still be repeated in several places and the request would still be covered by a catch meant for the reply.

A second small method deals with the options. It returns null for missing options or a missing list, and otherwise walks the list until it meets an entry that has a sort type. Only then does it assign state.items, so the fragment receives a new list exactly when that list supplied the type being requested. Today a first entry whose sortType is null is passed on to requestGifts as null, which can hardly be a meaningful order, so moving on to the next entry is more useful. The list is handed over whole, as it is now, with no filtering.

Two examples show the difference. Take a successful reply whose list is empty. Under the present lines state.items becomes the empty list, get(0) throws, one failure is logged with the exception's message, and page 1 is requested with the default type. Under the new lines the loop has nothing to visit, the method returns null, state.items keeps its earlier value, nothing is logged, and page 1 is requested with the default type. The user gets the same gifts, without the false failure and without losing the items.

Now take a successful list of two entries whose sort types are null and "RECENT". Today page 1 is requested with null. Afterwards index 0 is skipped, index 1 matches, state.items becomes that two-entry list and page 1 is requested with "RECENT". If the first entry already has the type "RECENT", both versions assign the list and request "RECENT" once, so the ordinary case does not move. One thing to check is whether the fragment marks the first option as selected regardless of the requested type. If it does, the marker would be off in the skipped-entry case, though it can hardly agree with a null request today either.

A body such as "{" shows the parse case, assuming the parser throws on it. Today the exception leaves the branch before any request is made. With the parse inside the try, the catch logs the four-value message with the key, the body and the exception's text, and the branch goes on to request page 1 with the default type. A reply for which isSuccess is false keeps its current outcome: the three-value message is logged and the default type is requested.

Letting an exception from requestGifts travel upward is a deliberate change, and a caller could notice it. The present code already lets one escape when the request made from the catch throws, so the path is not entirely new, but it becomes the only path. I prefer that to a silent second attempt, because a failure in the fragment then shows up as what it is. The comment above the handler should mention it.

Nothing outside has to change. GottenGiftFragment constructs this presenter with itself and a link value, and ResultListTypeToken3 takes the presenter in its constructor. Both keep working, since the constructor is untouched and the token is still created with this from an instance method. The comments do need care: the file's opening description speaks of the first sort type and of a missing or unusable result, and the note on the state field says its items are replaced without any condition. Both should describe the new rule.

Tests should feed the reply branch a malformed body, a rejected reply, a null result, a null list, an empty list, a list whose first entry is null or has no type, and a normal list. For each one I would pin down the number of requests, which is always one, the type requested, whether a failure was logged, and whether state.items is the new list or the old one. A last case should make requestGifts throw after a good reply, and assert that the exception comes out, that no failure is logged and that no second request follows.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a gift renewal-hold request for a GottenGiftFragment. Both event callbacks
  * feed one switch. One branch logs a failure that includes the key and response body, and then
- * requests the first page of gifts. The other branch hides the progress dialog, parses the body,
- * and takes the sort list from a successful result. It then requests page 1 using the first sort
- * type, or a built-in default type when the result is missing or unusable. Every branch that runs
- * ends by calling requestGifts on the fragment.
+ * requests the first page of gifts. The other branch hides the progress dialog, reads the reply
+ * for the sort type to open with, and then requests page 1 exactly once. That type is the first
+ * one the sort list carries, or a built-in default type when the reply is unreadable, rejected or
+ * offers none. Only unreadable and rejected replies are logged as failures there. Every branch
+ * that runs ends by calling requestGifts on the fragment.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 
 public class GiftRenewalHoldPresenter extends BaseEventHandler {
 	/**
-	 * The fragment whose items are replaced and whose gift list is reloaded.
+	 * The fragment whose gift list is reloaded. Its items are replaced only when the reply offers
+	 * a sort type.
 	 */
 	public final GottenGiftFragment state;
 
@@ -40,7 +42,8 @@
 
 	/**
 	 * The branch is chosen by the event code modulo a MersenneRandom-derived value. Remainders
-	 * other than 1 and 2 do nothing, and the method always returns null.
+	 * other than 1 and 2 do nothing, and the method always returns null when it completes. An
+	 * exception thrown while requesting the gifts is passed on to the caller.
 	 */
 	private Object handleRenewalHoldRequest(int i, Object... args) {
 		switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
@@ -101,37 +104,56 @@
 				// The progress dialog is hidden before parsing, so it closes whichever way the
 				// parse turns out.
 				ProgressDialogs.hideProgress();
-				Type type = new ResultListTypeToken3(this).getType();
-				// The parse runs before the try, so only failures from isSuccess onward reach the
-				// catch below.
-				ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(xT.body, type);
-				try {
-					if(response.isSuccess()) {
-						SortOptions result = (SortOptions) response.result;
+				String sortType = readSortType(xT.body, format, tag);
+				if(sortType == null) {
+					// Rejected, unreadable and option-less replies all open with the default type.
+					sortType = defaultRenewalHoldType;
+				}
+				// This is the only request for the reply. It stays outside any catch, so a problem
+				// raised while requesting is not logged as a bad reply or followed by a retry.
+				GottenGiftFragment.requestGifts(state, 1, sortType, true);
+				break;
+		}
+		return null;
+	}
 
-						if(result == null) {
-							// A successful reply with no result falls back to the default type.
-							// The break leaves the switch, skipping the assignment below.
-							GottenGiftFragment.requestGifts(state, 1, defaultRenewalHoldType, true);
-							break;
-						}
-						// The fragment's items are replaced before the request. If the list is
-						// null or empty, reading the first entry throws, and the catch then logs
-						// the error and uses the default type.
-						state.items = result.sortList;
-						GottenGiftFragment.requestGifts(state, 1, state.items.get(0).sortType, true);
-					} else {
-						ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_HOLD_GIFT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(format, key, xT.body));
-						GottenGiftFragment.requestGifts(state, 1, defaultRenewalHoldType, true);
-					}
-				} catch(Exception e) {
-					String message = e.getMessage();
-					// The exception message is added as a fourth value, so this log line uses the
-					// four-value formatter.
-					ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_HOLD_GIFT_REQUEST_FAIL, GiftShopApi.formatUrlWithFour(format, key, xT.body, message));
-					GottenGiftFragment.requestGifts(state, 1, defaultRenewalHoldType, true);
-				}
-				break;
+	/**
+	 * Reads the reply and returns the sort type the gift list should open with, or null when the
+	 * default type is to be used. A rejected or unreadable reply is logged as a failure; a
+	 * successful one without sort options is not.
+	 */
+	private String readSortType(String body, String format, String tag) {
+		Type type = new ResultListTypeToken3(this).getType();
+		try {
+			// The parse is inside the try, so a malformed body is logged and the caller can still
+			// request the gifts.
+			ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(body, type);
+			if(response.isSuccess()) {
+				return adoptSortOptions((SortOptions) response.result);
+			}
+			ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_HOLD_GIFT_REQUEST_FAIL, GiftShopApi.formatThreeStrings(format, key, body));
+		} catch(Exception e) {
+			// The exception message is added as a fourth value, so this log line uses the
+			// four-value formatter.
+			ErrorLogger.reportSimple(tag, NeloThrowableEnum.GIFT_SHOP_MY_RENEWAL_HOLD_GIFT_REQUEST_FAIL, GiftShopApi.formatUrlWithFour(format, key, body, e.getMessage()));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first sort type found in the options and hands their list to the fragment. When
+	 * there is none, the result is null and the fragment keeps the items it has.
+	 */
+	private String adoptSortOptions(SortOptions options) {
+		if(options == null || options.sortList == null) {
+			return null;
+		}
+		for(int i = 0; i < options.sortList.size(); i++) {
+			// An entry without a sort type cannot be requested, so the next one is tried.
+			if(options.sortList.get(i) != null && options.sortList.get(i).sortType != null) {
+				state.items = options.sortList;
+				return state.items.get(i).sortType;
+			}
 		}
 		return null;
 	}
